Scrolling the price range list does the same work over and over. Every time a row is bound, its high, fair and low prices are turned into dollar text again, even when that row has been on screen before and its prices have not moved. Binding runs on the main thread while the user scrolls, so this repeated formatting eats into frame time for nothing. A row coming back into view with unchanged prices should not pay for formatting again. The displayed text must stay exactly as it is, and a row whose prices have changed must still show the new ones.

The hot path here is bindViewHolder. It looks up the PriceRange at the holder's adapter position and calls GTools.formatDollarPlaces three times, once each for high, fair and low, passing the results straight to setText. Nothing survives the call, so a row that leaves the screen and is bound again later goes through all three formatting calls a second time and arrives at the same text.

Building number text is usually far dearer than a lookup or a comparison. I expect formatDollarPlaces to allocate at least a string per call, and probably some formatter machinery as well, though I still have to check its body. In any case the work happens during a bind, on the main thread, which is the worst place for work whose answer is already known.

The remedy is to keep the formatted text of each row the first time it is bound and hand it back on later binds. I keep it in the adapter by position rather than in the view holder. A holder gets reused for whichever row comes next, so text remembered there would mostly belong to some other row. Positions are small integers, so a SparseArray fits well: it avoids boxing the key, and unlike a plain array it does not care if the list has grown since it was handed over.

Formatting the whole list up front in setItems would also take the work out of binding, but it moves the cost to one moment and pays for rows the user may never scroll to. FragmentGrowth creates the adapter and immediately gives it a computed list, so an eager pass would land right while that screen is being set up. Filling the store as rows are bound spreads the cost out and never formats more than the present code does. Comparing old and new lists to redraw fewer rows would not help that caller either, since its fresh adapter has no earlier list to compare with.

The trap with keeping text by position is staleness. setItems keeps the given list itself, so somebody holding that list can change a price or replace an entry and then ask for a redraw without going through setItems. Today the next bind picks that up, and it has to stay that way. So each RowText also remembers the three prices it was made from, and getRowText only reuses it when all three still equal those of the current item. Comparing the PriceRange reference alone would miss a price written into the same object.

I hold those remembered prices as Number and compare them with Objects.equals. The price types are declared in PriceRange, and this form works for any numeric type without converting one into another. If the fields are primitives, as they probably are, the comparison boxes up to three values per rebind. That is a small cost next to three formatting calls. Boxed equality is also the stricter choice for this purpose if the prices are floating point: 0.0 and -0.0 count as different, so they never share text, while a NaN price equals itself and does not force formatting on every bind.

Take a row with high 12.5, fair 10.0 and low 8.25 that is bound, scrolled away and bound again. The present lines call formatDollarPlaces six times in total. The new lines call it three times on the first bind; on the second, 12.5, 10.0 and 8.25 match the remembered prices, and the three kept texts go directly to setText. If high becomes 13.0 in between, the comparison fails on the first price, a new RowText replaces the old one, and the row shows the text for 13.0 just as it would now.

setItems clears the kept texts before it calls notifyDataSetChanged. The price comparison would already protect correctness, but clearing stops entries for a longer previous list from lingering, and it means a new list is always formatted afresh. That matters if the formatting depends on something like the locale, which I have not confirmed. Between calls to setItems, a row with unchanged prices does keep its first text.

The formatting itself keeps the same arguments, including 2 as the place count; it only moves into the RowText constructor, and its comment moves with it. I store the results as CharSequence because that is all setText needs. The item is still fetched from the list before any kept text is consulted, so a position outside the list fails in the same place as before.

A test should bind one position twice with unchanged prices and check that both binds show the same text and that the second reuses the kept one. It should then change a single price inside the same PriceRange, rebind and expect the new text, repeating that for high, fair and low separately so that no comparison can be dropped unnoticed. A last case should call setItems with a different list and check that position 0 shows the new list's prices.

@@ -7,6 +7,7 @@
 package com.mirirel.stockinformation.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,13 @@
 import com.mirirel.stockinformation.dataclass.PriceRange;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AdapterPriceRange extends RecyclerView.Adapter {
     private Activity activity;
     private ArrayList<PriceRange> items;
+    // Formatted prices of the rows bound so far, by adapter position.
+    private final SparseArray<RowText> rowTexts = new SparseArray<>();
 
     /** Constructor */
     public AdapterPriceRange(final Activity activity) {
@@ -37,6 +41,7 @@
      */
     public void setItems(ArrayList<PriceRange> items) {
         this.items = items;
+        rowTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -63,16 +68,56 @@
         final int position = viewHolder.getAdapterPosition();
         final PriceRange item = items.get(position);
 
-        // Each price goes through GTools.formatDollarPlaces with 2 as the place count.
-        viewHolder.highTextView.setText(GTools.formatDollarPlaces(item.high, 2));
-        viewHolder.fairTextView.setText(GTools.formatDollarPlaces(item.fair, 2));
-        viewHolder.lowTextView.setText(GTools.formatDollarPlaces(item.low, 2));
+        final RowText rowText = getRowText(position, item);
+        viewHolder.highTextView.setText(rowText.high);
+        viewHolder.fairTextView.setText(rowText.fair);
+        viewHolder.lowTextView.setText(rowText.low);
+    }
+
+    /** Get the text of a row, formatting only if its prices differ from the kept ones */
+    private RowText getRowText(final int position, final PriceRange item) {
+        RowText rowText = rowTexts.get(position);
+        // The list can be changed from outside, so kept text is checked against the item.
+        if (rowText == null || !rowText.isMadeFrom(item)) {
+            rowText = new RowText(item);
+            rowTexts.put(position, rowText);
+        }
+        return rowText;
     }
 
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
         return items != null ? items.size() : 0;
+    }
+
+    /** Formatted prices of one row, with the prices they were made from */
+    private static class RowText {
+        private final Number highPrice;
+        private final Number fairPrice;
+        private final Number lowPrice;
+        private final CharSequence high;
+        private final CharSequence fair;
+        private final CharSequence low;
+
+        /** Constructor */
+        RowText(final PriceRange item) {
+            highPrice = item.high;
+            fairPrice = item.fair;
+            lowPrice = item.low;
+
+            // Each price goes through GTools.formatDollarPlaces with 2 as the place count.
+            high = GTools.formatDollarPlaces(item.high, 2);
+            fair = GTools.formatDollarPlaces(item.fair, 2);
+            low = GTools.formatDollarPlaces(item.low, 2);
+        }
+
+        /** Whether the item still has the prices this text was made from */
+        boolean isMadeFrom(final PriceRange item) {
+            return Objects.equals(highPrice, item.high)
+                    && Objects.equals(fairPrice, item.fair)
+                    && Objects.equals(lowPrice, item.low);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
